The visitor form accepts any pair of visit times, so a visitor can be registered as leaving before arriving. When both times are chosen, the end must be later than the start. Tell the user as soon as a pick breaks that, and again on confirm, and do not submit until it is corrected. Leaving either time unset must remain allowed, since the form permits it today.

The confirm handler checks that the five text fields are filled and then goes straight to accessRecords. Its own comment says the times are not checked and are sent as empty strings if unset. The picker listener is just as trusting: for the end time it puts the text in vi_timeend_tv, stores times2 in happenTimes and is done. Nothing at either point relates the two values, so a slip on the wheel becomes a record with an impossible visit.

I want one rule used in both spots, so I put it in a small function beside Timeadd that compares the two stored strings and shows the toast itself. The comparison is numeric: I convert with toLongOrNull, which does not depend on both strings having the same number of digits. Any value that is not a number, including the empty string of an unpicked time, counts as unset and passes. That keeps the present freedom to submit without times. Making the times mandatory would be a different decision and could break people who rely on leaving them blank.

Take a start of 2024-05-10 14:00 and an end of 2024-05-10 09:00 with everything else valid. Today both are stored and confirm calls accessRecords. With the check, confirming the second pick in the picker shows the message at once, and pressing confirm shows it again and sends nothing. With the same start and no end picked, happenTimes is empty, the conversion gives null, and the form is submitted as it is now. Equal times are refused too: the picker format stops at minutes, and a visit that ends in the minute it begins says nothing useful.

I considered refusing the bad pick outright, or clearing the other field. Refusing gets in the way when someone moves a whole visit later, because the new start passes the old end before the end has been adjusted. Clearing would wipe a value the user picked on purpose. Keeping the pick and warning lets them fix either side in any order, and the check on confirm is what actually blocks submission. In the listener the call sits after the branch on stut, so it runs whichever field was filled, and its result is ignored there. On confirm it comes after the blank-field test, so a form with missing text still gets the existing message first. The two comments describing the validation need to follow.

A test should pin down four cases: end before start, end equal to start, end after start, and one or both unset. The first two must keep accessRecords from being called, and the others must let it through. It is also worth picking a valid pair and then moving the start past the end, since that is the order in which a check on the end field alone would miss the mistake. VisitorManagementActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -173,8 +173,8 @@
         }
         vi_sure.setOnClickListener {
              val vicard = vi_card.text.toString().trim()
-            // Checks run in order: ID card, phone, interviewee, then blank fields. The first
-            // failure shows a toast and stops.
+            // Checks run in order: ID card, phone, interviewee, blank fields, then the order of
+            // the two times. The first failure shows a toast and stops.
             if (!RegexUtils.isIdCard(vicard)) {
                toast("请正确填写身份证号码")
                 return@setOnClickListener
@@ -197,12 +197,12 @@
                toast("请选择拜访人")
                 return@setOnClickListener
             }
-            // All five text fields must be non-empty; the times and the photo are not checked here
-            // and are sent as empty strings if unset.
+            // All five text fields must be non-empty; the times and the photo may be left unset
+            // and are then sent as empty strings. Two chosen times must be in order.
             if (TextUtils.isEmpty(viname)||TextUtils.isEmpty(varunit)||TextUtils.isEmpty(vinum)||TextUtils.isEmpty(pur)||TextUtils.isEmpty(vicar)){
                toast("请完整填写信息")
                 return@setOnClickListener
-            }else {
+            }else if (checkTimes()) {
                 // accessRecords reads the EditTexts again itself rather than taking these locals.
                 accessRecords()
             }
@@ -213,6 +213,22 @@
      */
     var dataTime: TimePickerView? = null
     var stut = 0
+    /**
+     * Shows a toast and returns false when both times are chosen and the end is not later than
+     * the start. A time that is still unset is accepted.
+     */
+    private fun checkTimes(): Boolean {
+        val start = happenTime.toLongOrNull()
+        val end = happenTimes.toLongOrNull()
+        if (start == null || end == null) {
+            return true
+        }
+        if (end <= start) {
+            toast("结束时间必须晚于开始时间")
+            return false
+        }
+        return true
+    }
     /**
      * 时间
      */
@@ -233,6 +249,9 @@
                     findViewById<TextView>(R.id.vi_timeend_tv).setText(times)
                     happenTimes = times2
                 }
+                // Only warns here: the pick is kept so that either time can be corrected next,
+                // and the confirm button refuses the form until the order is right.
+                checkTimes()
             }).setType(booleanArrayOf(true, true, true, true, true, false))
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
